Books in this end-page list can carry any number of labels, but a row only ever shows the first three and silently drops the rest, so a reader cannot tell that more exist, let alone read them. When a book has more than three labels, the third chip should also say how many are still to come, and tapping any chip should bring up the next labels, returning to the first ones after the last. The place reached should survive scrolling and start over when a new list is set. Books with three labels or fewer must look and respond to touch as they do now.

The chip code in onBindViewHolder takes the item's label list and splits on its size. One label fills the first chip, two fill the first two, and everything else goes to a final branch that reads indexes 0, 1 and 2. A null or empty list hides all three containers. That final branch is where the problem sits: it treats three labels and ten labels alike, and nothing on the row hints at what was left out.

Take an item labelled a, b, c, d, e. Today the size is 5, so the last branch runs and the row reads a, b, c. The reader never sees d or e. An item with exactly a, b, c gives the same picture, so the two cases cannot be told apart on screen. Since the data already arrives with the item, this is purely a display gap and belongs in this adapter.

Two things are needed: a sign that there is more, and a way to reach it. For the sign I put the number of remaining labels on the third chip, after its own label. For the way in, I make the chips themselves step through the list three at a time. The row has three chip containers and I want to stay within them, because inflating extra chips would change the row height and probably the layout file as well.

Extending the existing branches for this would be painful. Each one repeats the same setText and setVisibility pairs with different constants, and a moving start index would have to be threaded through all of them. A loop over the chips says the same thing once: for chip i, show label first + i if it exists, otherwise hide the container. To loop I need the views in order, so the holder gets two small arrays built from the views it already looks up. The named fields stay, since they cost nothing and the lookups read well as they are.

With the loop, the five-label item starts at first = 0. The remaining count is 5 - 0 - 3 = 2, so the chips read a, b and "c +2". A tap moves the start to 3; the chips show d and e, index 5 does not exist, so the third container goes to GONE, and the remaining count is -1, which adds no suffix. Another tap asks for 6, which is not below 5, so the start falls back to 0 and the row is where it began.

Seven labels cover the middle page. The first page ends with "c +4", the second shows d, e and "f +1", and the third shows g alone. A positive remaining count means that at least one label lies beyond the three on show, so the third chip is always filled when the suffix is wanted. No other chip ever needs to carry it.

For a two-label item x, y the result matches today: x and y visible, third container gone. The remaining count is -1 and no text is altered. Three labels give a remaining count of 0, so the suffix stays off there too. A null list is treated as a total of 0, which sends every chip through the hiding path, just as the else branch does now. Each bind still sets the visibility of all three containers, so a recycled row cannot inherit chips.

The step a user has reached has to live outside the view, because a holder is reused for other books. Keying it by position is tempting, but positions shift if rows are inserted or taken out, and the step would then stick to the wrong book. I key it by the item object in an IdentityHashMap. Identity is deliberate: two books whose fields happen to match should not share a step, and I do not want to lean on how ArrBean compares itself. The same object placed twice in one list would share its step, which I accept.

setBeen clears that map. A fresh list should open on the first labels, and holding on to old items after they are replaced would only waste memory. The existing caller builds an adapter and hands it the list through setBeen, and it still works with no further call, because stepping is handled entirely inside the adapter.

The tap handler works from the item stored on the holder, not from been and a position. If somebody swaps the list without notifying, a row still on screen could have a position past the end of the new list, and a lookup there would throw. With the item on the holder, the tap simply steps the book the row is displaying. It also means I need no check for a holder that has lost its adapter position.

After a tap I refill only the chips and do not call notifyItemChanged. A full rebind would run both Glide loads again and could trigger a change animation, all for three short texts. The holder remembers the start index actually used, and the next step counts from that value. This matters if the label list shrinks underneath: a stored 6 against five labels displays from 0, and the following tap must go to 3, not 9.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable chip swallows taps that today would pass on to whatever is behind it. So the listener is installed once in the holder's constructor, and each bind sets clickable according to whether the item has more than three labels. Rows with three or fewer leave their chips non-clickable. On longer rows the chips do take the tap, which is the point of the feature.

The suffix is a plain plus sign and a number, so it needs no translated string. It does make the third chip's text a little longer, and how model_end_type_twelve sizes that chip still has to be checked with a long label, in case the number gets cut off. A null entry inside a label list would now print as the word null if it lands in front of a count; I take that to be malformed data that probably does not occur.

Tests should bind rows with null, 0, 1, 2, 3, 5 and 7 labels and compare chip text, visibility and the clickable flag. Stepping five labels twice should return to "c +2". Two further cases deserve pinning: rebinding a holder to another book and back keeps the first book's step, and calling setBeen again followed by a bind shows the first labels. The comments describing the chips need to say that a row shows three labels at a time, since "up to three" alone would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of books for one end-page module, each row with cover, title, author name and
- * avatar, introduction and up to three label chips. The caller hands over the list with setBeen,
+ * avatar, introduction and up to three label chips at a time; tapping a chip steps through the
+ * labels when an item has more than that. The caller hands over the list with setBeen,
  * and RecyclerView then creates rows from model_end_type_twelve and fills them by position in
  * onBindViewHolder. Glide loads both images from the URLs the item holds.
  */
@@ -23,10 +24,20 @@
 import com.renteren.adq.R;
 import com.renteren.adq.mvp.model.bean.EndBean;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndTypeTwelveAdapter extends RecyclerView.Adapter<EndTypeTwelveAdapter.ViewHolder> {
+
+    /** Number of chips in a row, and so the number of labels shown at once. */
+    private static final int FLOW_COUNT = 3;
+
+    /**
+     * Index of the first label to show for each item the user has stepped, keyed by the item object
+     * so that it survives recycling. An item without an entry starts at its first label.
+     */
+    private final Map<EndBean.DataBean.ArrBean, Integer> firstLabels = new IdentityHashMap<>();
 
     private Context context;
     /**
@@ -42,6 +53,7 @@
 
     public void setBeen(List<EndBean.DataBean.ArrBean> been) {
         this.been = been;
+        firstLabels.clear();
     }
 
     @NonNull
@@ -62,37 +74,8 @@
         Glide.with(context).load(been.get(position).getImage()).apply(options).into(viewHolder.bookImg);
         Glide.with(context).load(been.get(position).getUimage()).into(viewHolder.authorImg);
 
-        List<String> flow = new ArrayList<>();
-        flow = been.get(position).getLabel();
-        // Every branch sets all three chip containers, so a recycled row does not keep chips from
-        // its previous item. One label shows only the first chip and two labels show the first
-        // two. Three or more labels show the first three and drop the rest, and a null or empty
-        // list hides all chips.
-        if (flow != null && flow.size() > 0) {
-            if (flow.size() == 1) {
-                viewHolder.oneFlowRl.setVisibility(View.VISIBLE);
-                viewHolder.oneFlowTv.setText(flow.get(0));
-                viewHolder.twoFlowRl.setVisibility(View.GONE);
-                viewHolder.threeFlowRl.setVisibility(View.GONE);
-            } else if (flow.size() == 2) {
-                viewHolder.oneFlowRl.setVisibility(View.VISIBLE);
-                viewHolder.oneFlowTv.setText(flow.get(0));
-                viewHolder.twoFlowRl.setVisibility(View.VISIBLE);
-                viewHolder.twoFlowTv.setText(flow.get(1));
-                viewHolder.threeFlowRl.setVisibility(View.GONE);
-            } else {
-                viewHolder.oneFlowRl.setVisibility(View.VISIBLE);
-                viewHolder.oneFlowTv.setText(flow.get(0));
-                viewHolder.twoFlowRl.setVisibility(View.VISIBLE);
-                viewHolder.twoFlowTv.setText(flow.get(1));
-                viewHolder.threeFlowRl.setVisibility(View.VISIBLE);
-                viewHolder.threeFlowTv.setText(flow.get(2));
-            }
-        } else {
-            viewHolder.oneFlowRl.setVisibility(View.GONE);
-            viewHolder.twoFlowRl.setVisibility(View.GONE);
-            viewHolder.threeFlowRl.setVisibility(View.GONE);
-        }
+        viewHolder.item = been.get(position);
+        showLabels(viewHolder);
 
     }
 
@@ -102,8 +85,41 @@
     }
 
     /**
+     * Sets all chips of the row, so a recycled row does not keep chips from its previous item, and
+     * hides those without a label. While more labels follow, the last chip also shows how many.
+     * Chips take taps only when the item has more labels than fit.
+     */
+    private void showLabels(ViewHolder viewHolder) {
+        List<String> flow = viewHolder.item.getLabel();
+        int total = flow == null ? 0 : flow.size();
+        Integer stepped = firstLabels.get(viewHolder.item);
+        int first = stepped == null || stepped >= total ? 0 : stepped;
+        int rest = total - first - FLOW_COUNT;
+        viewHolder.firstLabel = first;
+        for (int i = 0; i < FLOW_COUNT; i++) {
+            if (first + i < total) {
+                String label = flow.get(first + i);
+                boolean showRest = i == FLOW_COUNT - 1 && rest > 0;
+                viewHolder.flowTvs[i].setText(showRest ? label + " +" + rest : label);
+                viewHolder.flowRls[i].setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.flowRls[i].setVisibility(View.GONE);
+            }
+            viewHolder.flowRls[i].setClickable(total > FLOW_COUNT);
+        }
+    }
+
+    /** Moves the row on to its next labels; showLabels goes back to the first after the last. */
+    private void stepLabels(ViewHolder viewHolder) {
+        firstLabels.put(viewHolder.item, viewHolder.firstLabel + FLOW_COUNT);
+        showLabels(viewHolder);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binding avoids repeated findViewById
-     * calls; each one/two/three pair joins a chip's container with its text view.
+     * calls; each one/two/three pair joins a chip's container with its text view, and the arrays
+     * hold the same views in chip order. item is the book on show and firstLabel the index of the
+     * label in its first chip.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +135,12 @@
         RelativeLayout oneFlowRl;
         RelativeLayout twoFlowRl;
         RelativeLayout threeFlowRl;
+
+        TextView[] flowTvs;
+        RelativeLayout[] flowRls;
+
+        EndBean.DataBean.ArrBean item;
+        int firstLabel;
 
         ImageView bookImg;
 
@@ -136,6 +158,16 @@
             oneFlowRl = itemView.findViewById(R.id.one_flow_rl);
             twoFlowRl = itemView.findViewById(R.id.two_flow_rl);
             threeFlowRl = itemView.findViewById(R.id.three_flow_rl);
+            flowTvs = new TextView[]{oneFlowTv, twoFlowTv, threeFlowTv};
+            flowRls = new RelativeLayout[]{oneFlowRl, twoFlowRl, threeFlowRl};
+            for (RelativeLayout flowRl : flowRls) {
+                flowRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepLabels(ViewHolder.this);
+                    }
+                });
+            }
 
             bookImg = itemView.findViewById(R.id.book_img);
 
